Profiles form a hierarchy through their parent id, yet the profile object offers no way to ask about that hierarchy. Code that wants to know whether a profile is top-level, whether one profile is the direct parent of another, or whether a profile wrongly names itself as its own parent has to dig into the boxed ids and compare them itself. That is easy to get wrong with nulls or reference comparison. The profile should answer these questions directly and null-safely, without changing equality, hashing or any existing accessor.

The class carries three fields, _id, _idParent and _name. The parent link is just an Integer that may be null, and the header comment says plainly that nothing checks whether the parent exists or whether the chain has cycles. The accessors hand out the raw boxed values, and getIdParentAsPrimitive throws a NullPointerException for a profile with no parent. Any code that wants to reason about the hierarchy therefore has to combine isIdParentNull, getIdParent and getId by hand every time.

That hand-rolled comparison has a specific trap here. Both setId(int) and setIdParent(int) box with new Integer(param), so two ids set from the same int are always distinct objects. A caller who writes child.getIdParent() == parent.getId() gets false even for small values where autoboxing would normally share an instance. The correct form needs null checks on both sides and equals, which is exactly the kind of boilerplate that drifts between call sites. The DAO layers already set parents conditionally, as in the Oracle variant that only calls setIdParent when the column is non-null, so profiles without parents are normal rather than exceptional.

I want four small queries on the profile itself. isRoot reports that a profile has no parent. It is just isIdParentNull under a name that says what it means for the hierarchy, and it gives the getIdParentAsPrimitive warning a second, clearer thing to point to. isOwnParent reports the one cycle a single object can detect on its own: both ids set and equal. isChildOf takes another profile and returns true when this profile's parent id equals that profile's id. isParentOf is the mirror image and simply delegates to isChildOf on the argument, so the two can never disagree.

I considered a method that walks the whole chain to find cycles or ancestors. That would need a lookup from id to profile, which belongs to the DAO or service layer, not to a transfer object. I also considered changing equals so that profiles compare by id only, but the existing comment explains deliberately that all three fields are compared, and equality feeds hashing and probably any cache the DAO keeps. So I leave equals, hashCode and toString alone and only add read-only queries.

Edge cases decide the null handling. isChildOf returns false when the argument is null, when the argument has no id, or when this profile has no parent. An unsaved profile whose id is still null must never look like the parent of every root, and null matching null is not a parent link. isOwnParent returns false unless both fields are set. A profile that is its own parent also reports isChildOf(itself) as true. That is consistent with the definition, and isOwnParent exists so callers can catch the case explicitly. None of the new methods modify state, and no existing signature changes, so the DAO code that calls setIdParent(int), isIdParentNull and getIdParent keeps compiling and behaving as before.

Take a profile p with id 5 and parent 2, built through the int setters, and a profile q with id 2 and no parent. Today p.getIdParent() == q.getId() is false because the two Integer 2 instances are different objects, and q.getIdParentAsPrimitive() throws. With the new methods, p.isChildOf(q) is true, q.isParentOf(p) is true, q.isRoot() is true and p.isRoot() is false. Now take r with id 7 and parent 7: r.isOwnParent() is true, while p.isOwnParent() is false because 5 differs from 2.

Tests should pin down the reference-versus-value point by building both profiles through the int setters and asserting isChildOf is true. They should cover each null combination returning false: null argument, argument without id, and this profile without parent. They should check that isParentOf agrees with isChildOf with the roles swapped, and that isOwnParent is false when either id is missing.

Beyond the methods themselves, two comments need updating. The header should say that the one detectable cycle, a direct self-reference, can now be queried, and that the helpers compare ids by value. The getIdParentAsPrimitive javadoc can mention isRoot alongside isIdParentNull.

@@ -1,8 +1,10 @@
 /*
  * Describes a profile with its own id, an optional parent profile id and a name, as a mutable
  * serializable value object. idParent lets profiles refer to another profile's id. Nothing here
- * checks that the parent exists or that the chain has no cycles. equals and hashCode compare all
- * three fields null-safely.
+ * checks that the parent exists or that the chain has no cycles; only a direct self-reference can
+ * be detected, through isOwnParent. isRoot, isChildOf and isParentOf answer hierarchy questions by
+ * comparing ids by value and null-safely. equals and hashCode compare all three fields
+ * null-safely.
  */
 package br.com.torririo.caf.security.impl;
 
@@ -33,7 +35,8 @@
   }
 
   /**
-   * Throws NullPointerException for a profile with no parent set; test isIdParentNull first.
+   * Throws NullPointerException for a profile with no parent set; test isIdParentNull or isRoot
+   * first.
    */
   public int getIdParentAsPrimitive()
   {
@@ -83,9 +86,44 @@
     return this._idParent == null;
   }
 
+  /**
+   * True when this profile has no parent, i.e. it is a top-level profile.
+   */
+  public boolean isRoot()
+  {
+    return isIdParentNull();
+  }
+
+  /**
+   * True when both id and idParent are set and equal, the only cycle a single profile can show.
+   */
+  public boolean isOwnParent()
+  {
+    if (isIdNull() || isIdParentNull()) return false;
+    return this._id.equals(this._idParent);
+  }
+
   public boolean isNameNull()
   {    
     return this._name == null;
+  }
+
+  /**
+   * True when this profile's idParent equals the id of the given profile. Returns false for a
+   * null argument, an argument without id or a profile without parent.
+   */
+  public boolean isChildOf(TOProfile parent)
+  {
+    if (parent == null || parent.isIdNull() || isIdParentNull()) return false;
+    return this._idParent.equals(parent.getId());
+  }
+
+  /**
+   * True when the given profile is a direct child of this one; the mirror of isChildOf.
+   */
+  public boolean isParentOf(TOProfile child)
+  {
+    return child != null && child.isChildOf(this);
   }
 
   private Integer _id;
